The "choose and save" button can save duplicate links. Before building links it looks for objects that are already linked, but it always looks at links leaving the source object, even when the dialog's direction is reversed and the links are saved from the chosen object to the source. In a reversed dialog, objects that are already linked are linked again, and objects linked only the other way round are wrongly reported as existing and skipped. An object chosen in two rows also gets two links. The check should follow the dialog's direction, and each object should be linked once.

Today the action builds `existtoMap` by calling `loOperation.readLinkObjectByFromBO(from, linkType)`. It then rereads each link's to object by oid and keys the map by that oid. With flag 0, every chosen object whose oid is in the map triggers the "already exists" confirmation. Any other object gets a fresh link with `clo.setFromBO(from)` and `clo.setToBO(...)`. The orientation is only settled later, in the save loop. There, `oaed.isDirection()` being false swaps the ends, so the saved link runs from the chosen object to the source.

That swap is where the check and the save stop agreeing. The check always asks which objects the source points at. A reversed dialog, however, stores links in which the chosen object points at the source. Such a link never appears among the source's outgoing links, so the check cannot see it.

Take a reversed dialog with source S and a chosen object A, where a link A→S of the type already exists. The present code reads S's outgoing links and finds nothing for A. It builds a new link, swaps it to A→S and saves it, which gives a second identical link.

Now take the same dialog where S→B exists but B→S does not. The present code finds B among S's outgoing links and asks whether to continue without B. On yes, it skips B even though the reversed link B→S it would have saved does not exist. If B was the only choice, `clo` stays null and the action returns false without saving anything.

Under the new lines, the forward case reads exactly as before: the same call on `from`, the same reread through `boOperation.readBusinessObjectById`, and the same map keyed by the to oid. In the reversed case I read, for each chosen object, its own outgoing links of the link type. If any of them has `getToOid()` equal to the source's oid, that object goes into the map under its own oid. The confirmation loop already looks up `toBoList.get(i).getBusinessObject().oid`, so both branches fill the map with keys of the same kind and nothing downstream needs to change. With the new check, A is reported as existing and is not linked again, and B gets its B→S link without a question.

I considered inverting the query, that is, reading the links that point at S. The operations object only reads links here through `readLinkObjectByFromBO`, and I do not want to rely on a to-side reader that may not exist with that shape. Querying from each chosen object needs only the call that is already in use. It costs one link read per chosen object instead of one link read in total. A selection in this dialog is normally small, so I accept that cost.

In the reversed branch I skip the reread of the business object. The map's only job is to test membership by oid, and the chosen object is already in hand. The forward branch drops links whose to object can no longer be read. The reversed branch has no equivalent, because the object at the far end is the chosen one, which was just read from the dialog. I compare only the to oid and not the to type name. Oids are treated as unique everywhere else in this action, so this matches the existing practice.

The reversed lookup lives in a small private helper after `getToBusinessObject`, so the try block stays readable. The helper throws Exception, so a failed read still falls into the existing catch. That catch shows the error and returns false before anything is linked, as the comment there says, and it holds in both directions. If `readLinkObjectByFromBO` returns null for an object, that object simply counts as not linked, just as the forward branch treats a null array.

The second source of duplicates is the selection itself. `toBoList` receives every row whose master object has an oid. If the same object shows up in two selected rows, it is added twice. When it is not yet linked, two links are built and both are saved. When it is already linked, the user is asked about it twice. I keep the first row for each oid with a `HashSet` of oids already taken, checked right after the null and empty-oid test. That needs `HashSet` and `Set` imports. Rows keep their order, and only the repeats drop out.

Flag 1 does not use `existtoMap`, but the read still runs before the flag branches, as it does now. In a reversed dialog with flag 1, the read now iterates `toBoList` instead of reading the source's links, and a failure there still aborts the action as a failed forward read does. Everything after the map is built stays as it is: the link-type check, the confirmation text, the flag 1 path, the per-link save with its error message, and the OK close. The class comment at the top describes flag 0 as linking each chosen object not yet linked to the source. I sharpen it to say distinct objects and "in the dialog's direction". The inline comments on the row filter and the read block also gain a word on the new behaviour.

A caller notices two things. A reversed dialog no longer creates duplicates of links that already exist. It also no longer refuses objects that are linked only in the opposite orientation. In both directions, a repeated row yields one link and at most one question.

A test should pin down four cases. First, a reversed dialog where A→S exists: A must trigger the confirmation and no new link may be saved. Second, a reversed dialog where S→B exists: B must be linked as B→S without a prompt. Third, a forward dialog where S→C exists: C must still prompt, which is the unchanged path. Fourth, a selection holding the same unlinked object in two rows: exactly one save call must happen.

@@ -2,9 +2,9 @@
  * Saves links from the object that opened an object add/edit dialog to objects chosen inside that
  * dialog, then closes the dialog with OK. It runs as a button inside that dialog and takes the
  * dialog's definition, source node, selected data, type flag and direction. With flag 0 it builds
- * a new link for each chosen object that is not yet linked to the source under the link type. With
- * flag 1 it reuses the link held by the data model's root object. Each link is then oriented by
- * the dialog's direction and saved one at a time.
+ * a new link for each distinct chosen object that is not yet linked to the source under the link
+ * type in the dialog's direction. With flag 1 it reuses the link held by the data model's root
+ * object. Each link is then oriented by the dialog's direction and saved one at a time.
  */
 package plm.uif.actions.client;
 
@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
 import plm.bs.bom.clientobject.ClientBusinessObjectOperation;
@@ -94,12 +96,16 @@
 					return false;
 				}
 				List<ClientBusinessObject> toBoList = new ArrayList<ClientBusinessObject>();
+				// oids already taken from the selection, so an object chosen in several rows is linked once
+				Set<String> chosenOids = new HashSet<String>();
 				for (Object obj : selectedDatas) {
 					DefaultTableNode dtn = (DefaultTableNode) obj;
 					ClientBusinessObject cbo = (ClientBusinessObject) dtn.getMaterObject();
 					// Rows without an object or an oid are dropped, so only objects with an oid
-					// get links.
+					// get links. A repeated oid keeps only its first row.
 					if(cbo==null||cbo.getBusinessObject().oid==null||cbo.getBusinessObject().oid.equals("")){
+						continue;
+					}else if(!chosenOids.add(cbo.getBusinessObject().oid)){
 						continue;
 					}else{
 						toBoList.add(cbo);
@@ -107,19 +113,27 @@
 				}
 				
 				//根据from读取已关联的to对象，存入map；对象在不存在的情况下进行添加，对象存在的情况下不进行添加
+				// The check follows the dialog's direction, because that is how the links are saved:
+				// from the source to the chosen object, or from the chosen object to the source.
 				Map<String,ClientBusinessObject> existtoMap = new HashMap<String,ClientBusinessObject>();
 				// If reading the existing links fails, the error is shown and nothing is linked.
 				try {
-					ClientLinkObject[] existClos = loOperation.readLinkObjectByFromBO(from, linkType);
-					if(existClos!=null&&existClos.length>0){
-						for(int i=0;i<existClos.length;i++){
-							String oid = existClos[i].getToOid();
-							String btmName = existClos[i].getToBTMName();
-							ClientBusinessObject tempto=boOperation.readBusinessObjectById(oid, btmName);
-							if(tempto!=null){
-								existtoMap.put(oid, tempto);
+					if (oaed.isDirection()) {
+						// links leave the source: read the source's links and key them by to oid
+						ClientLinkObject[] existClos = loOperation.readLinkObjectByFromBO(from, linkType);
+						if(existClos!=null&&existClos.length>0){
+							for(int i=0;i<existClos.length;i++){
+								String oid = existClos[i].getToOid();
+								String btmName = existClos[i].getToBTMName();
+								ClientBusinessObject tempto=boOperation.readBusinessObjectById(oid, btmName);
+								if(tempto!=null){
+									existtoMap.put(oid, tempto);
+								}
 							}
 						}
+					} else {
+						// links point at the source: read each chosen object's links to the source
+						existtoMap = readLinkedFromObjects(from, toBoList, linkType);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -237,4 +251,28 @@
 		return operation.reloadClientBusinessObject(
 				ClientContextVariable.getFrame(), oid, btmName);
 	}
+
+	/**
+	 * Finds the chosen objects that already have a link of the given type pointing from them to
+	 * the source object, which is how links are saved when the dialog's direction is reversed.
+	 * The result maps each such object's oid to the object.
+	 */
+	private Map<String, ClientBusinessObject> readLinkedFromObjects(ClientBusinessObject source,
+			List<ClientBusinessObject> chosen, String linkType) throws Exception {
+		Map<String, ClientBusinessObject> linked = new HashMap<String, ClientBusinessObject>();
+		String sourceOid = source.getBusinessObject().oid;
+		for (ClientBusinessObject cbo : chosen) {
+			ClientLinkObject[] clos = loOperation.readLinkObjectByFromBO(cbo, linkType);
+			if (clos == null) {
+				continue;
+			}
+			for (int i = 0; i < clos.length; i++) {
+				if (sourceOid.equals(clos[i].getToOid())) {
+					linked.put(cbo.getBusinessObject().oid, cbo);
+					break;
+				}
+			}
+		}
+		return linked;
+	}
 }
